The order-list parser does everything inside one long loop. That loop builds the header row, the bottom row (including the status-dependent description) and every goods row inline, and it also wires the detail model and the flattened list together. Because of this, the field mapping for each row type is hard to find, review or change without disturbing the list assembly around it.

I would like each row type to be built in its own clearly bounded place, leaving the loop to do only the assembly. The parsed result must stay exactly the same for every order, status and goods entry.

Right now successParser walks the "data" array, and for every order it does four jobs in one block. It fills a JmOrderHeaderMod from id, merchants_id, order_number and merchants_name. It reads the status, asks getOrderType for a JmOrderBottomMod, patches the desc for statuses 2 and 3, and copies about ten more order-level strings onto that bottom object. It loops over order_goods and fills a JmOrderMod for each entry. Finally it adds the rows to the flat list and to the JmOrdetailsMod, and stores that detail model in detailMap.

The problem is not that any single assignment is wrong. Three unrelated mappings are interleaved with the list assembly. The only thing that ties the header mapping to the bottom mapping is that both read from obj. The goods mapping needs exactly one value from the outer scope: the order id used as detailIndex. Everything else in the loop body is about placing the rows. Mixed together, the loop runs to dozens of lines with scattered blank runs, and the comments have to explain ordering constraints ("getOrderType creates the bottom object, so it has to run before...") that would be obvious inside a focused method.

The restructuring I want gives each row type its own builder: one for the header, one for the bottom row and one for a goods row. The loop keeps only what is truly about assembly. That means creating the JmOrdetailsMod, adding rows to mod.itemArrayList and to the detail model's two lists, copying the receiver fields onto the detail model, setting picurl from each goods, and the detailMap put.

I considered going one step further and moving the whole per-order body into a single method that takes the DTO. That only relocates the long block without separating its concerns, and the new method would still have to mutate mod's list and map from inside. Keeping the assembly in successParser and extracting only the pure "JSON object in, model out" parts gives the clearest boundary. Each builder takes a JSONObject and returns a fresh model without touching the DTO.

The bottom builder is the one that needs the most care. It has to read status itself, because the status is only used to pick the ordertype and desc and to decide whether the time_remaining desc applies. Nothing in the loop needs it afterwards, so the ostatus local moves into the builder with it. The order of work inside stays as it is. getOrderType runs first, because it creates the object. Then id and order_number are set, then the 2/3 desc override, then the remaining fields, and shrAddress last. The comments that explained this ordering move with the code and stay true there.

picurl stays in the loop on purpose. It depends on the goods rows, and the goods rows are built after the bottom object exists. The existing comment says it is overwritten per goods and left unset for an order with no goods, and that remains accurate where it stands. I note this in the bottom builder's doc so nobody expects the builder to set it.

The goods builder takes the goods JSON and the order id as a parameter. Today detailIndex is set from jmOrderHeaderMod.id, the same object that is later used as the detailMap key. Passing jmOrderHeaderMod.id from the loop keeps that the identical string. The comment about detailIndex currently says "detailMap below", which would be false inside the helper, so I reword it to refer to the key the caller uses for detailMap.

Evaluation order and object identity both matter here. The same JmOrderMod instance is added to mod.itemArrayList, jmOrdetailsMod.itemArrayList and jmOrdetailsMod.jmOrderList, and the same bottom instance goes into both itemArrayLists. The builders return the instance they create and the loop adds that one reference everywhere, so sharing is unchanged. The order of rows in the flat list is still header, then goods in array order, then bottom. The header add still happens before the bottom row is built, exactly as now.

The receiver copy onto the detail model reads bottomMod.shrName, shrPhonenum and shrAddress. Those are all set inside the bottom builder before it returns, so by the time the copy lines run they hold the same values as today. I leave those lines and their comment untouched.

Failure behaviour is also unchanged. If an entry in data is not an object, optJSONObject returns null. Today the first dereference is obj.optString("id") on the header, right after the JmOrdetailsMod is constructed. With the builder, that same call happens as the first statement of the header builder, so the failure happens at the same point. The same holds for a null goods entry: the first dereference is still goodsobj.optString("goods_id"). I am deliberately not adding skipping of such entries, since that would change what the parser produces.

A concrete order helps confirm nothing moves. Take status 2, id "11", order_number "A1", time_remaining "5", address_area "X区", address_content "1号", and one goods with goods_id "g", goods_num 2 and goods_thumb "p.jpg". Under the present lines the flat list holds a header with id "11". It then holds a goods row with goodnum "X 2" and detailIndex "11". Last comes a bottom row with ordertype 2, desc "剩余5小时自动关闭", shrAddress "X区1号" and picurl "p.jpg", and detailMap maps "11" to the detail model. With the builders, the header builder returns the same header. The bottom builder computes ordertype 2 via getOrderType, sets the same desc because ostatus is 2, and joins the same address. The goods builder returns goodnum "X 2" and detailIndex "11", and the loop then sets picurl to "p.jpg". The output is identical.

For status 7 with no order_goods key, the present code gives a header, then a bottom row with ordertype 7, desc "订单已完成" and picurl unset, and an empty goods list in the detail model. After the change, the bottom builder skips the 2/3 branch just as before, the goods loop is still guarded by goodsarr!=null, and the result is the same.

Callers only set status, page and id, read page back, and read the DTO. None of those public fields or the annotation change, and all three new methods are private. totalPage is still read from last_page in the untouched outer part, and getOrderType keeps its mapping, so its doc stays correct. The file header comment still describes the list and detail structure accurately.

A test should feed a fixed response through successParser and pin down several things. It should check the full sequence of row types in itemArrayList, and every field on the header, goods and bottom rows, including the "X " prefix and the concatenated address. It should check the time_remaining desc for both 2 and 3, and that a status outside the switch keeps only otype. It should also check that detailMap's entry holds the very same goods and bottom instances as the flat list, and that picurl comes from the last goods.

@@ -42,36 +42,11 @@
                 for (int i = 0; i < jsonarr.length(); i++) {
                     JSONObject obj=jsonarr.optJSONObject(i);
                     JmOrdetailsMod jmOrdetailsMod=new JmOrdetailsMod();//订单详细对象
-                    JmOrderHeaderMod jmOrderHeaderMod=new JmOrderHeaderMod();
-                    jmOrderHeaderMod.id=obj.optString("id");
-                    jmOrderHeaderMod.mid=obj.optString("merchants_id");
-                    jmOrderHeaderMod.ordernum=obj.optString("order_number");
-                    jmOrderHeaderMod.shopname=obj.optString("merchants_name");
+                    JmOrderHeaderMod jmOrderHeaderMod=parseHeader(obj);
                     mod.itemArrayList.add(jmOrderHeaderMod);
-                    int ostatus=obj.optInt("status");//订单状态
-                    // getOrderType creates the bottom object, so it has to run before any of the
-                    // fields below are assigned on it.
-                    JmOrderBottomMod bottomMod=getOrderType(ostatus);
-                    bottomMod.id=obj.optString("id");
-                    bottomMod.ordernum=obj.optString("order_number");
-                    // getOrderType gives statuses 2 and 3 no desc, so it is built here from
-                    // time_remaining; "5" yields 剩余5小时自动关闭.
-                    if (ostatus==2 || ostatus==3)
-                    {
-                        bottomMod.desc="剩余"+obj.optString("time_remaining")+"小时自动关闭";
-                    }
-
-                    bottomMod.price=obj.optString("jinmi");
-                    bottomMod.message=obj.optString("leave_word");
-                    bottomMod.shrName=obj.optString("address_name");
-                    bottomMod.shrPhonenum=obj.optString("address_mobiel");
-                    bottomMod.datetime=obj.optString("create_time");
-                    bottomMod.shopAddress=obj.optString("merchants_site");
-                    bottomMod.courier_id=obj.optString("courier_id");
-                    bottomMod.awb_number=obj.optString("awb_number");
-                    // The receiver address is address_area followed directly by address_content,
-                    // with nothing placed between them.
-                    bottomMod.shrAddress=obj.optString("address_area")+obj.optString("address_content");
+                    // The bottom row is built from the same order object; picurl is filled in
+                    // from the goods below.
+                    JmOrderBottomMod bottomMod=parseBottom(obj);
 
                     // The detail model gets the same string values. Reassigning these fields on
                     // bottomMod later would not change it.
@@ -87,20 +62,7 @@
                     {
                         for (int j = 0; j < goodsarr.length(); j++) {
                             JSONObject goodsobj=goodsarr.optJSONObject(j);
-                            JmOrderMod jmOrderMod=new JmOrderMod();
-                            jmOrderMod.id=goodsobj.optString("goods_id");
-                            jmOrderMod.title=goodsobj.optString("goods_title");
-                            jmOrderMod.price=goodsobj.optString("goods_jinmi");
-                            // The count is prefixed with "X ", so a goods_num of 2 shows as "X 2".
-                            jmOrderMod.goodnum="X "+goodsobj.optString("goods_num");
-                            jmOrderMod.imgurl=goodsobj.optString("goods_thumb");
-                            // detailIndex holds the order id, which is the same key used for
-                            // detailMap below.
-                            jmOrderMod.detailIndex=jmOrderHeaderMod.id;
-
-
-
-
+                            JmOrderMod jmOrderMod=parseGoods(goodsobj,jmOrderHeaderMod.id);
                             mod.itemArrayList.add(jmOrderMod);
                             jmOrdetailsMod.itemArrayList.add(jmOrderMod);
                             jmOrdetailsMod.jmOrderList.add(jmOrderMod);
@@ -124,6 +86,71 @@
     }
 
     /**
+     * Builds the header row of one order from its id, merchants_id, order_number and
+     * merchants_name.
+     */
+    private JmOrderHeaderMod parseHeader(JSONObject obj)
+    {
+        JmOrderHeaderMod jmOrderHeaderMod=new JmOrderHeaderMod();
+        jmOrderHeaderMod.id=obj.optString("id");
+        jmOrderHeaderMod.mid=obj.optString("merchants_id");
+        jmOrderHeaderMod.ordernum=obj.optString("order_number");
+        jmOrderHeaderMod.shopname=obj.optString("merchants_name");
+        return jmOrderHeaderMod;
+    }
+
+    /**
+     * Builds the bottom row of one order: the status mapping from getOrderType plus the
+     * order-level fields. picurl is not set here; the caller takes it from the goods.
+     */
+    private JmOrderBottomMod parseBottom(JSONObject obj)
+    {
+        int ostatus=obj.optInt("status");//订单状态
+        // getOrderType creates the bottom object, so it has to run before any of the
+        // fields below are assigned on it.
+        JmOrderBottomMod bottomMod=getOrderType(ostatus);
+        bottomMod.id=obj.optString("id");
+        bottomMod.ordernum=obj.optString("order_number");
+        // getOrderType gives statuses 2 and 3 no desc, so it is built here from
+        // time_remaining; "5" yields 剩余5小时自动关闭.
+        if (ostatus==2 || ostatus==3)
+        {
+            bottomMod.desc="剩余"+obj.optString("time_remaining")+"小时自动关闭";
+        }
+
+        bottomMod.price=obj.optString("jinmi");
+        bottomMod.message=obj.optString("leave_word");
+        bottomMod.shrName=obj.optString("address_name");
+        bottomMod.shrPhonenum=obj.optString("address_mobiel");
+        bottomMod.datetime=obj.optString("create_time");
+        bottomMod.shopAddress=obj.optString("merchants_site");
+        bottomMod.courier_id=obj.optString("courier_id");
+        bottomMod.awb_number=obj.optString("awb_number");
+        // The receiver address is address_area followed directly by address_content,
+        // with nothing placed between them.
+        bottomMod.shrAddress=obj.optString("address_area")+obj.optString("address_content");
+        return bottomMod;
+    }
+
+    /**
+     * Builds one goods row of an order. orderId becomes its detailIndex.
+     */
+    private JmOrderMod parseGoods(JSONObject goodsobj,String orderId)
+    {
+        JmOrderMod jmOrderMod=new JmOrderMod();
+        jmOrderMod.id=goodsobj.optString("goods_id");
+        jmOrderMod.title=goodsobj.optString("goods_title");
+        jmOrderMod.price=goodsobj.optString("goods_jinmi");
+        // The count is prefixed with "X ", so a goods_num of 2 shows as "X 2".
+        jmOrderMod.goodnum="X "+goodsobj.optString("goods_num");
+        jmOrderMod.imgurl=goodsobj.optString("goods_thumb");
+        // detailIndex holds the order id, which is the same key the caller uses for
+        // detailMap.
+        jmOrderMod.detailIndex=orderId;
+        return jmOrderMod;
+    }
+
+    /**
      * Maps the server status to an ordertype and a fixed desc: 1 gives 3; 2 and 3 give 2 with no
      * desc; 4 gives 4; 5 gives 5; 6, 8 and 10 all give 6 with different descs; 7 gives 7; 9 gives
      * 1. Any other status sets only otype and leaves the other fields at their initial values.
